When a second product-config fetch or login starts while an earlier one is still running, the earlier caller is cancelled silently: none of its callbacks need ever run, so a screen waiting on it can wait forever. A caller also has no way to give up on its own request, for example when the user leaves the login screen. Let each call to getProductConfig and logInV4 give its caller a means to cancel that one request and to learn that it ended without an outcome. Once a request is cancelled or replaced, its callbacks must not start. Existing calls must keep compiling.

Both public methods follow the same pattern. They cancel the job kept from the previous call, launch a new coroutine and store its Job in a private field. The comment in getProductConfig already admits the consequence: the earlier onSuccess or onError may never be called. For the caller, that silence looks exactly like a slow network. Neither loginJob nor productConfigJob is reachable from outside, and both methods return Unit, so the caller can neither stop its own request nor ask what became of it.

There is a second, smaller problem in the same lines. Cancelling a Job only sets a flag that suspending code notices. Once loginWithBiometrics has returned, nothing between that point and onResult checks for cancellation, so a login that was replaced at that moment still reports its result. The replaced caller therefore gets either silence or a late result, depending on timing. I want one rule instead: a request ends once, either with its outcome or by being abandoned.

The obvious way to report this is an extra callback parameter, but I see no safe position for it. If it comes last, a call that passes onResult or onSuccess as a trailing lambda binds that lambda to the wrong parameter. If it comes anywhere earlier, calls with positional arguments break. Sending a special exception to onError would avoid that for the fetch, but it would give existing callers an error they do not get today, and the login has no Throwable callback at all.

So I let both methods return an object instead of Unit. A call used as a statement simply ignores it. The environment configuration builds its AuthenticationManager without arguments and calls getProductConfig on it, and neither of those needs to change. The only code that could notice is something that depends on the Unit return type, such as an expression-bodied wrapper with a declared Unit type, and I consider that unlikely.

Returning the raw Job would be shorter, but it does not give the rule I want. A Job that is cancelled after the result has arrived still lets the callback run, and its completion does not say whether an outcome was delivered. I therefore add a small nested class, Request, with three states: RUNNING, DELIVERED and ABANDONED. Every change of state goes through one function, end, which checks and sets the state under a lock. Whoever gets there first decides how the request ends. The coroutine calls claimDelivery just before it touches a callback and stops if that returns false.

Take two fetches, A and then B, where B starts while A is waiting for its config. With the present lines, B calls cancel on A's job, and if the manager honours the cancellation, A's onSuccess and onError are never called. With the new lines, A's state goes from RUNNING to ABANDONED, the listener that A registered through onAbandoned runs, and A's job is cancelled. If A's config arrives anyway, claimDelivery returns false and the coroutine returns. B then proceeds as it does today.

For the login, suppose loginWithBiometrics has just returned a LoginResult.Failure when the user leaves the screen. Today nothing can stop onResult from receiving the APFailure. With the new lines, a cancel that comes before the claim makes claimDelivery return false, so onResult is never called. If the claim comes first, the state is DELIVERED, onResult gets the same APFailure with the same message and code, and the abandoned listener stays silent. A callback that has already started is not interrupted.

Replacement needs care because a listener is caller code and may itself start a new request. If I abandoned the old request first and stored the new one afterwards, a fetch started inside the listener would be overwritten in the field and left running untracked. I therefore keep the current request in an AtomicReference and use getAndSet, which publishes the new request before the old one is cancelled. A nested call then finds the outer request and replaces it properly. The same swap also means that two threads calling at once cannot both replace the same predecessor and lose track of one another.

This means a request can be abandoned before its coroutine has been launched. The attach function handles that: it stores the job and then cancels it if the state is already ABANDONED. The state is read under the same lock that end uses, so either cancel finds the job or attach finds the abandoned state. An onAbandoned listener registered after the fact runs at once, which matters because the caller only receives the Request after the method has returned.

Cancellation is not the only way to end without an outcome. The manager call may throw, and the scope is a plain CoroutineScope without a supervisor, so a failed child cancels the scope and later launches never run. Attaching a completion handler to the job covers both cases, since it abandons any request that is still RUNNING. The exception itself still goes wherever it goes today. Turning it into an APResult or switching the scope to a supervisor is a separate decision, and I leave it alone.

The listener runs on whichever thread ends the request, which for a replacement is the thread of the newer caller. That differs from the callbacks, which stay on the scope's dispatcher, so I state it in the comment on onAbandoned, along with the requirement that the listener must not throw. I do not dispatch it through the scope, because a dead scope would swallow exactly the notification it should deliver. The listener reference is cleared when the request ends, so the manager does not hold on to a closed screen through its last request.

Tests should pin down that a replaced fetch runs its listener once and neither callback, even when the fake manager ignores cancellation and returns late. They should also check that cancelling an old request leaves its replacement running, that cancelling after delivery does not run the listener, that a listener registered after abandonment runs immediately, and that a listener which starts another request leaves only that last one able to deliver. A manager that throws should also trigger the listener.

@@ -1,7 +1,7 @@
 /*
  * Runs product-config fetches and username/password logins on a coroutine scope and passes their
  * outcomes to caller callbacks. Each public method gets its manager from AccountPlatformSdk,
- * cancels its own previous job and launches a new one, so at most one fetch and one login stay
+ * abandons its own previous request and starts a new one, so at most one fetch and one login stay
  * tracked. Logins carry a HashCash SHA-256 challenge minted from the username, and the login
  * result is mapped onto APResult types.
  */
@@ -23,6 +23,7 @@
 import com.jalvolia.accountplatform.util.HashCash
 import com.jalvolia.libraries.logging.DkLog
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +40,60 @@
     }
 
     /**
+     * One fetch or login. It ends once: either its outcome goes to the callbacks it was started
+     * with, or it is abandoned and those callbacks never run.
+     */
+    class Request internal constructor() {
+        private enum class State { RUNNING, DELIVERED, ABANDONED }
+
+        private var state = State.RUNNING
+        private var abandonedListener: (() -> Unit)? = null
+        private var job: Job? = null
+
+        fun cancel() {
+            end(State.ABANDONED)
+            job?.cancel()
+        }
+
+        /**
+         * Runs the listener when this request is cancelled, replaced or fails with an exception, or
+         * at once if that has already happened. Otherwise it runs on the thread that ends the
+         * request. It must not throw, and only the latest listener is kept.
+         */
+        fun onAbandoned(listener: () -> Unit) {
+            synchronized(this) {
+                if (state == State.RUNNING) abandonedListener = listener
+                if (state != State.ABANDONED) return
+            }
+            listener()
+        }
+
+        internal fun attach(startedJob: Job) {
+            job = startedJob
+            // Covers a job that fails or never gets to run; after a delivery this does nothing.
+            startedJob.invokeOnCompletion { end(State.ABANDONED) }
+            if (synchronized(this) { state } == State.ABANDONED) startedJob.cancel()
+        }
+
+        internal fun claimDelivery() = end(State.DELIVERED)
+
+        private fun end(endState: State): Boolean {
+            val listener = synchronized(this) {
+                if (state != State.RUNNING) return false
+                state = endState
+                abandonedListener.also { abandonedListener = null }
+            }
+            if (endState == State.ABANDONED) listener?.invoke()
+            return true
+        }
+    }
+
+    /**
      * Callbacks from both methods run on this dispatcher (IO by default), not on the main thread.
      */
     private val scope = CoroutineScope(dispatcher)
-    private var loginJob: Job? = null
-    private var productConfigJob: Job? = null
+    private val loginRequest = AtomicReference<Request?>()
+    private val productConfigRequest = AtomicReference<Request?>()
 
     /**
      * Mints the challenge value for a login. If the digest algorithm is missing, the error is only
@@ -63,19 +113,24 @@
     fun getProductConfig(
         onError: (Throwable) -> Unit,
         onSuccess: (ProductConfig) -> Unit,
-    ) {
+    ): Request {
         val productConfigManager = AccountPlatformSdk.productConfigManager
+        val request = Request()
 
-        // Cancelling before relaunching lets a new call replace the earlier one, so the earlier
-        // onSuccess or onError may never be called.
-        productConfigJob?.cancel()
-        productConfigJob = scope.launch {
+        // The new request is stored before the earlier one is abandoned, so it stays tracked even
+        // if the earlier one's listener starts another fetch.
+        productConfigRequest.getAndSet(request)?.cancel()
+        val job = scope.launch {
+            val productConfig = productConfigManager.getProductConfig()
+            if (!request.claimDelivery()) return@launch
             // onSuccess returns Unit, which is never null, so the elvis branch runs only when the
             // manager returns no config.
-            productConfigManager.getProductConfig()?.let {
+            productConfig?.let {
                 onSuccess(it)
             } ?: onError(ProductConfigNullException("ProductConfig is Null, default was empty"))
         }
+        request.attach(job)
+        return request
     }
 
     @SuppressLint("CheckResult")
@@ -85,11 +140,12 @@
         strongAuthToken: String? = null,
         strongAuthInitializationKey: String? = null,
         onResult: (APResult) -> Unit,
-    ) {
+    ): Request {
         val loginManager = AccountPlatformSdk.loginManager
+        val request = Request()
 
-        loginJob?.cancel()
-        loginJob = scope.launch {
+        loginRequest.getAndSet(request)?.cancel()
+        val job = scope.launch {
             val biometricIdentification = BiometricIdentification(
                 login = username,
                 password = password,
@@ -98,9 +154,12 @@
                 strongAuthInitializationKey = strongAuthInitializationKey,
             )
 
+            val loginResult = loginManager.loginWithBiometrics(biometricIdentification)
+            if (!request.claimDelivery()) return@launch
+
             // Maps each LoginResult variant to one APResult. A failure keeps its message and code,
             // strong-auth keeps its token and user, and a success passes on the cookies.
-            loginManager.loginWithBiometrics(biometricIdentification).run {
+            loginResult.run {
                 when (this) {
                     is LoginResult.Failure -> onResult(APFailure(message, code))
                     is LoginResult.StrongAuthRequired -> {
@@ -110,5 +169,7 @@
                 }
             }
         }
+        request.attach(job)
+        return request
     }
 }
